The detail endpoint returns the fund-transfer records of only one customer per call. A screen that shows ratio settings for several customers has to send one GET per customer. Add a way to fetch details for a list of customer ids in one request. Each entry should look exactly like today's single-customer detail reply, and the entries should come back in the order requested.

Today `detail` takes one `custId` from the path and asks `fundTransferService.getFundTransferByCustId` for that customer's records. It puts them in a map next to the echoed `custId` and wraps the map in `ResBody.ok`. Nothing accepts more than one id, so a client that needs several customers must make one round trip per id. The shape of each reply is built inline in the handler, so any second endpoint would have to copy those lines.

I want one POST endpoint at `/fundtransfer/details` that takes a JSON array of customer ids. It answers with a list holding one detail map per id, in request order. To keep the two replies identical, I move the map building out of `detail` into a private `buildDetail(String custId)`. Both handlers then call it. `detail` keeps its mapping, its signature and its output: it still returns `ResBody.ok` of a map with `custId` and `list`. So the comment above it stays true, and existing GET callers see no difference.

I choose POST with a body over a GET with a comma-separated path or query value. The rest of this controller already takes structured input through `@RequestBody`, on `list`, `ratioList`, `saveOrUpdate` and `transfer`. A body also avoids URL length limits with many ids. The path does not clash with `/fundtransfer/{custId}`, because that mapping is GET only, so a POST to `/fundtransfer/details` cannot be mistaken for a detail lookup of a customer called "details". Another choice would be a service method that fetches all ids in one query. That would reach outside this file, so the loop stays in the controller and calls the existing service method once per id.

For edge cases: an empty array yields an empty list inside an ok reply. An id the service knows nothing about still gets its own entry, carrying whatever list the service returns, just as the single endpoint behaves. Duplicate ids are not merged, so each position in the request has a matching position in the reply, which makes it easy for a client to line them up. An exception from the service for any id propagates out of the handler unchanged, in keeping with the controller's rule of not catching service errors. The new code needs `ArrayList`, so that import is added.

For example, a GET to `/fundtransfer/A1` returns ok with `{custId: "A1", list: [...]}` both before and after the change. A POST of `["A1","B2"]` to `/fundtransfer/details` currently has no handler. Afterwards it returns ok with `[{custId: "A1", list: [...]}, {custId: "B2", list: [...]}]`. A test should pin down three things: the order and count of the entries match the request, including a repeated id; an empty array gives an empty list; and each entry equals what the single-id endpoint returns for the same id.

@@ -12,6 +12,7 @@
 import com.gartevia.biz.fundtransfer.service.FundTransferService;
 import com.gartevia.bos.common.controller.ResBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +55,26 @@
 	public ResBody detail(@PathVariable String custId) throws Exception {
 		// The reply echoes the requested custId next to the matching records. An unknown custId
 		// still yields ok, with whatever list the service returns.
+		return ResBody.ok(buildDetail(custId));
+	}
+
+	@RequestMapping(value = "/fundtransfer/details", method = RequestMethod.POST, name = "批量获取资金比例详情")
+	public ResBody details(@RequestBody List<String> custIds) throws Exception {
+		// One entry per requested custId, in request order and without merging repeats, each shaped
+		// exactly like the single detail reply.
+		List<Map> models=new ArrayList<Map>();
+		for(String custId:custIds){
+			models.add(buildDetail(custId));
+		}
+		return ResBody.ok(models);
+	}
+
+	private Map buildDetail(String custId) throws Exception {
 		List<FundTransfer> list=fundTransferService.getFundTransferByCustId(custId);
 		Map model=new HashMap();
 		model.put("custId",custId);
 		model.put("list",list);
-		return ResBody.ok(model);
+		return model;
 	}
 
 	@RequestMapping(value = "/fundtransfer/saveOrpdate" , method = RequestMethod.POST, name = "设置资金比例配置")
